The chapter-saving tests spell out the same steps by hand in several places. Building and starting DownloadChapter is written twice in two different shapes. Waiting for a chapter's date_downloaded is a copied SQL string with only the id changed. The check that downloaded files exist and are non-empty is a loop in one spot and a bare assertion with no message in another. I want each of these steps written once, so every download test reads the same way and a failing file check always names the file. No check should be dropped or weakened.

The two download tests in this class drive DownloadChapter directly. In the saving test the service comes from `Robolectric.buildService(DownloadChapter.class, intent).create()`, is kept in a local, and is then started with `startCommand(0, 1)`. In the no-artworks test the same build, create and start is chained into one expression around an inline intent. It is one operation written in two different shapes, and any future test that starts a download would copy one of them again.

Waiting for completion has the same problem. The saving test waits twice, once for chapter 11 and once for chapter 12. Both times it uses a literal SQL string, `SELECT date_downloaded FROM chapter WHERE _id = '…'`, that differs only in the quoted id. The rule that a non-null date_downloaded means "finished" is stated in a comment above the first wait only. The second wait relies on the reader remembering it.

File checks are the third repetition, and here the copies have drifted. After chapter 11 the test loops over four storage paths and calls `assertTrue(file, storage(file).length() > 0)`, so a failure names the missing file. After chapter 12 it calls `assertTrue(storage("12/page2.png").length() > 0)` with no message. If that file comes out empty, the report is a bare AssertionError with no path in it.

I want three small helpers next to the existing `open` and `artworks` helpers. The first, `startDownload(Intent)`, builds, creates and starts the service with start id 1 and returns the controller. The saving test still needs the controller, because it later feeds the same instance a second request and a null intent. The second, `awaitDownloaded(String chapter)`, waits until that chapter's date_downloaded is non-null. Its doc comment carries the rule that the inline comment states today. The third, `assertStored(String... files)`, asserts that each storage path is non-empty and uses the path as the failure message.

I considered a `download(String chapter)` helper that builds the DownloadChapter intent for artist "1". The saving test takes its intent from the activity through `getNextStartedService`, and its follow-up request copies that intent and only swaps the chapter. So a builder would have exactly one caller, and I leave the no-artworks intent inline. I also keep the second and third `onStartCommand` calls on `service.get()` as they are. They pass start ids 2 and 3 and test reuse of a live instance, which a start helper should not hide.

Behaviour stays the same in every case except one, and that one is stricter. For chapter 11 the wait polls the same query with `'11'` spliced in. The four paths "11/page1.png", "11/page2.png", "thumbnails/artist1.png" and "thumbnails/chapter1.png" are checked in the same order with the same messages. For chapter 12, `awaitDownloaded("12")` polls `… WHERE _id = '12'` exactly as the literal did. `assertStored("12/page2.png")` now fails with the message "12/page2.png" where before it failed with none. Chapter 19 is still started with artist "1", chapter "19" and start id 1. The toast text and the missing folder are asserted exactly as before.

A few details need care. The lambda in `awaitDownloaded` captures the `chapter` parameter, which is effectively final, so it compiles without a copy. `value`, `storage` and `waitFor` probably live in AppTest as instance methods, so `awaitDownloaded` and `assertStored` stay non-static. `startDownload` only touches Robolectric and can be static, like `artworks`. `awaitDownloaded` declares `throws Exception` to match the tests that already call `waitFor` under that clause. The no-artworks test never calls it, so its signature does not change. The comment about every page and both thumbnails landing in the chapter folder and the thumbnails folder stays true and stays where it is. The comment about date_downloaded moves into the helper's doc comment.

No new imports are needed. ServiceController, Robolectric and assertTrue are already imported. The old for-loop goes away, but the varargs call checks the same list. These tests should pass exactly as they do now. The only observable difference is the message on the chapter 12 file assertion when it fails.

@@ -51,6 +51,32 @@
         return list.getAdapter();
     }
 
+    /**
+     * The started intent is only recorded, so each download service is built, created and started
+     * by hand with start id 1; the controller stays available for further requests.
+     */
+    private static ServiceController<DownloadChapter> startDownload(Intent intent) {
+        ServiceController<DownloadChapter> service = Robolectric.buildService(DownloadChapter.class, intent).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /**
+     * date_downloaded being set is what marks a chapter's download as finished.
+     */
+    private void awaitDownloaded(String chapter) throws Exception {
+        waitFor(() -> value("SELECT date_downloaded FROM chapter WHERE _id = '" + chapter + "'") != null);
+    }
+
+    /**
+     * Each file under storage must be non-empty; a failure names the file.
+     */
+    private void assertStored(String... files) {
+        for (String file : files) {
+            assertTrue(file, storage(file).length() > 0);
+        }
+    }
+
     @Test
     public void viewerListsArtworksFromExtrasTableAndSavedFiles() throws Exception {
         store("1", "ana", "11", "12");
@@ -90,15 +116,11 @@
         Intent intent = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadChapter.class.getName(), intent.getComponent().getClassName());
         // The started intent is only recorded, so the service is built and started by hand.
-        ServiceController<DownloadChapter> service = Robolectric.buildService(DownloadChapter.class, intent).create();
-        service.startCommand(0, 1);
-        // date_downloaded being set is what marks the download as finished.
-        waitFor(() -> value("SELECT date_downloaded FROM chapter WHERE _id = '11'") != null);
+        ServiceController<DownloadChapter> service = startDownload(intent);
+        awaitDownloaded("11");
         // Every page goes into the chapter's folder, and both thumbnails go into thumbnails under
         // their file names; each file must be non-empty.
-        for (String file : new String[] {"11/page1.png", "11/page2.png", "thumbnails/artist1.png", "thumbnails/chapter1.png"}) {
-            assertTrue(file, storage(file).length() > 0);
-        }
+        assertStored("11/page1.png", "11/page2.png", "thumbnails/artist1.png", "thumbnails/chapter1.png");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1 carries the completion text.
         assertEquals("Download complete!", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
@@ -109,8 +131,8 @@
 
         // The same service instance takes a second request that differs only in the chapter.
         service.get().onStartCommand(new Intent(intent).putExtra("chapter", "12"), 0, 2);
-        waitFor(() -> value("SELECT date_downloaded FROM chapter WHERE _id = '12'") != null);
-        assertTrue(storage("12/page2.png").length() > 0);
+        awaitDownloaded("12");
+        assertStored("12/page2.png");
         // A null intent, as a restarted service can receive, must not throw.
         service.get().onStartCommand(null, 0, 3);
     }
@@ -121,8 +143,7 @@
         // Chapter 19 is stored without any artwork rows.
         new TableChapter(app).addChapter(new String[] {"1", "19", "empty", "empty", server + "/images/chapter1.png", "2026-01-06 12:00:00"});
 
-        Robolectric.buildService(DownloadChapter.class, new Intent(app, DownloadChapter.class)
-                .putExtra("artist", "1").putExtra("chapter", "19")).create().startCommand(0, 1);
+        startDownload(new Intent(app, DownloadChapter.class).putExtra("artist", "1").putExtra("chapter", "19"));
 
         // With no artworks, the toast is the only result and no folder is made.
         assertEquals("No artwork found!", ShadowToast.getTextOfLatestToast());
